getBountyTeacherRank() returns null when the request fails, and it also returns null when the request succeeds with no list inside. The code and message worked out for the request are thrown away, so a caller can neither tell these cases apart nor show a reason.

Please add a suspend function, getBountyTeacherRankResponse(), that hands back the whole Response for the teacher ranking, including core and msg. Every failure should carry a code and a message, even when the call itself throws. getBountyTeacherRank() must keep its signature and return the same values as today.

The present function does more work than its result shows. Inside the coroutine it builds a Response, fills core and msg from HttpErrorUtil.getErrorInfo, and resumes the continuation with it. The last statement then reads only response.data and takes the inner list from it. The code and the message are lost at that point, because the Response is a local value that nobody outside can reach.

This leaves a caller with one ambiguous value. A null result can mean that the request failed, because the failure Response is built with null data. It can also mean that the request succeeded and the inner list was null, which the comment above the return already admits. A ranking page would reasonably treat the two differently: one deserves an error text and perhaps a retry, the other an empty state.

The smallest way to close the gap is to expose the Response that already exists. I let the existing body become getBountyTeacherRankResponse() and make getBountyTeacherRank() a thin function on top of it that still returns data?.let { it.data }. There is then one request path, and the list function cannot drift away from the detailed one.

I considered changing the return type of getBountyTeacherRank() instead, but that would break every caller that expects a nullable list. Throwing an exception on failure would have the same problem in a worse form, since callers that rely on null today would start to crash. A second function with its own name costs little and leaves the old contract alone.

The new function returns Response<HttpModel<List<TeacherRankingModel>>> and does not unwrap the HttpModel. Unwrapping would mean building a second Response and copying core, msg and the throwable across. It would also discard whatever else HttpModel carries, which is probably of interest to the same callers who want the details. Returning the object as it stands avoids both, and a caller reaches the list with one more data access.

Once core and msg are part of a public result, the way they are filled matters more. At present there are two copies of that logic. The success branch tests !response.isSuccessful() again, although it has just established the opposite. The failure path repeats the same test and carries an else part that would write 200 and "成功" into an error Response. Neither of those inner branches should ever run, yet a reader has to work that out before trusting the values.

I therefore fold the two copies into one. A single result is built either from response.body() or from response.exception, then core and msg are set once, then the continuation is resumed once. The early return@suspendCancellableCoroutine goes away, because there is no second resume left to guard against. The rule that turns a code of -1 into 200 with "成功" stays on the success side only, and the failure side keeps taking the code and message from httpErrorInfo unchanged.

The catch block needs a real addition. Today it prints the stack trace and builds a Response with null data and the exception, but it never sets core or msg, so they keep whatever defaults Response has. That is harmless while nobody reads them, but it would be a trap for callers of the new function. I set core to -1, which this code already treats as the absence of a specific code. I set msg to ex.message, with ex.toString() as the fallback because an exception may have no message.

Two inputs show the effect. Suppose the call fails and getErrorInfo gives code 404 with some message. Under the present lines core becomes 404, and then getBountyTeacherRank() returns null and the 404 is gone. Under the new lines getBountyTeacherRank() still returns null, while getBountyTeacherRankResponse() returns null data with core 404 and that same message. Now suppose execute() throws IllegalStateException("boom"). The list function again returns null before and after, and the new function reports core -1 and msg "boom".

The success case keeps its values. With a code of -1 and a body that holds three teachers, core is 200, msg is "成功" and the list function returns those three. If the body holds a null list, the list function returns null as it does now, but the Response has non-null data and core 200. A caller can therefore recognise this as an empty ranking and not as an error. If a successful response has no body at all, data is null as well, and core is what separates it from a failure.

Cancellation keeps its present handling. The continuation is still resumed only while cont.isActive is true, both after a completed call and in the catch block. I do not turn cancellation into a Response, since a cancelled caller has no use for one. The dispatcher, the converter and the type=evaluation parameter also stay as they are, because none of them has a part in the lost information. The comment at the top of the file does need to change, since it speaks of a single function that returns only the list.

A test should pin down four outcomes through both functions: a success with a list, a success whose inner list is null, a failed response with a code, and an exception thrown by the call. For each one it should check that getBountyTeacherRank() gives the list or null exactly as before, and that core and msg match the values described above. An exception without a message deserves its own case, so that the toString() fallback is covered. How easily HttpRequests can be replaced in a test still has to be checked; a local mock server is probably the simplest route for the first three outcomes.

@@ -2,8 +2,9 @@
  * Fetches the teacher ranking through the same blocking GET, bridged into a coroutine on the IO
  * dispatcher. The request sends the query parameter type=evaluation. TeacherRankTypeToken supplies
  * the generic type for the converter. The outcome is wrapped in a Response before the continuation
- * resumes. The function returns whatever inner list the wrapper holds, so a failure comes back as
- * null rather than as an empty list.
+ * resumes. getBountyTeacherRankResponse returns that Response as it is, with its code and message.
+ * getBountyTeacherRank returns only the inner list the wrapper holds, so there a failure comes back
+ * as null rather than as an empty list.
  */
 package com.wz.platform.home.viewmodel
 
@@ -19,9 +20,13 @@
 import api.ApiUrls
 
 /**
- * @description:老师排行榜数据源
+ * @description:老师排行榜数据源，返回完整的请求结果
+ *
+ * On failure data is null, and core and msg hold the code and the message of the error. If the call
+ * itself throws, core is -1 and msg describes the exception. On success core is 200 and msg is
+ * "成功", unless the response comes with a code of its own.
  **/
-suspend fun getBountyTeacherRank(): List<TeacherRankingModel>? {
+suspend fun getBountyTeacherRankResponse(): Response<HttpModel<List<TeacherRankingModel>>> {
     // The only parameter sent is type=evaluation.
     var params: HttpParams? = com.lzy.okgo.model.HttpParams().apply {
         put("type", "evaluation")
@@ -31,7 +36,7 @@
     // would.
     val type: Type = TeacherRankTypeToken().type
     val converter = ParameterizedTypeRef<HttpModel<List<TeacherRankingModel>>>(type)
-    val response: Response<HttpModel<List<TeacherRankingModel>>> = kotlinx.coroutines.withContext(
+    return kotlinx.coroutines.withContext(
         kotlinx.coroutines.Dispatchers.IO) {
         kotlinx.coroutines.suspendCancellableCoroutine<Response<HttpModel<List<TeacherRankingModel>>>> { cont ->
             var headers: HttpHeaders? = null
@@ -52,55 +57,52 @@
             request.converter(converter)
             try {
                 val response = request.adapt().execute()
-                if (response.isSuccessful()) {
-                    val result: Response<HttpModel<List<TeacherRankingModel>>> =
+                // Success and failure share this one Response, so core and msg are set in one place.
+                val result: Response<HttpModel<List<TeacherRankingModel>>> =
+                    if (response.isSuccessful()) {
                         Response(response.body(), null)
-                    val httpErrorInfo = com.lzy.okgo.utils.HttpErrorUtil.getErrorInfo(response!!)
-                    if (!response.isSuccessful()) {
-                        result.core = httpErrorInfo.getCode()
-                        result.msg = httpErrorInfo.getMsg()
                     } else {
-                        // A code of -1 becomes 200 with "成功". Any other code and its message pass
-                        // through unchanged.
-                        result.core = if (httpErrorInfo.getCode() != -1) httpErrorInfo.getCode() else 200
-                        result.msg = if (httpErrorInfo.getCode() != -1) httpErrorInfo.getMsg() else "成功"
+                        Response(null, response.exception)
                     }
-                    if (cont.isActive) {
-                        cont.resume(result)
-                    }
-                    // Returning here stops the failure path below from resuming a second time.
-                    return@suspendCancellableCoroutine
-                }
-
-                val throwable = response.exception
-                val errorResponse = Response<HttpModel<List<TeacherRankingModel>>>(
-                    null, throwable)
                 val httpErrorInfo = com.lzy.okgo.utils.HttpErrorUtil.getErrorInfo(response!!)
                 if (!response.isSuccessful()) {
-                    errorResponse.core = httpErrorInfo.getCode()
-                    errorResponse.msg = httpErrorInfo.getMsg()
+                    result.core = httpErrorInfo.getCode()
+                    result.msg = httpErrorInfo.getMsg()
                 } else {
-                    errorResponse.core = if (httpErrorInfo.getCode() != -1) httpErrorInfo.getCode() else 200
-                    errorResponse.msg = if (httpErrorInfo.getCode() != -1) httpErrorInfo.getMsg() else "成功"
+                    // A code of -1 becomes 200 with "成功". Any other code and its message pass
+                    // through unchanged.
+                    result.core = if (httpErrorInfo.getCode() != -1) httpErrorInfo.getCode() else 200
+                    result.msg = if (httpErrorInfo.getCode() != -1) httpErrorInfo.getMsg() else "成功"
                 }
                 // The continuation resumes only while it is still active, so a cancelled caller is
                 // left alone.
                 if (cont.isActive) {
-                    cont.resume(errorResponse)
+                    cont.resume(result)
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 val errorResponse = Response<HttpModel<List<TeacherRankingModel>>>(
                     null, ex)
+                // There is no response to take a code from, so -1 stands for an unknown code.
+                errorResponse.core = -1
+                errorResponse.msg = ex.message ?: ex.toString()
                 if (cont.isActive) {
                     cont.resume(errorResponse)
                 }
             }
         }
     }
+}
+
+/**
+ * @description:老师排行榜数据源
+ *
+ * Use getBountyTeacherRankResponse to tell a failure from a missing list.
+ **/
+suspend fun getBountyTeacherRank(): List<TeacherRankingModel>? {
     // On failure the data is null, so the result is null. On success it is the inner list, which
     // may itself be null.
-    return response.data?.let {
+    return getBountyTeacherRankResponse().data?.let {
         it.data
     }
 }
